When the rating screen is recreated, for example on rotation (the portrait lock is skipped on API 26), the star rating the user picked is lost. The intro demo plays again and clears every star, and the emoji and button label go back to their defaults. The user then has to rate again, or gets the "no stars" warning. Keep the user's rating across recreation, and play the demo only when there is nothing to restore.

Every time `onCreate` runs it wires the star checkboxes and then calls `startStarAnimation()` without condition. The demo posts eleven steps 100 ms apart. Its last step calls `setChecked(false)` on all five stars. The emoji image, the button colour and the button label are set only in `showRatingState`, which runs on a tap. After recreation they are back to their layout defaults. The checkboxes probably restore their own checked state from view state, but the demo's final step overwrites that about a second later. Because `setRequestedOrientation` is skipped on `Build.VERSION_CODES.O`, rotation on that API recreates the activity. Other configuration changes do the same on any API.

To fix this, I save the rating in `onSaveInstanceState` and read it back in `onCreate`. I only save a rating the user actually chose. If the activity is recreated mid-demo, `getCheckedStarIndex()` would return whatever the demo had checked so far, for example 3 after step 3. Restoring that would invent a four-star rating. A `ratingPickedByUser` flag is set in the star branch of `onClick`, next to the existing `handler.removeCallbacksAndMessages(null)` that already marks the user taking over. `onSaveInstanceState` stores `getCheckedStarIndex()` only when that flag is set. Otherwise it stores -1.

For the restore, I reuse `showRatingState` instead of writing the emoji, colour and label logic a second time. `showRatingState` assumes the tapped box has already toggled. For index 0 it narrows, keeps or clears the rating depending on whether star 1 and star 2 are checked. So I call `setStarsChecked(restoredStarIndex)` first. For index 0 that leaves star 1 checked and star 2 unchecked, and `showRatingState(0)` keeps one star instead of clearing it. For higher indices it simply fills up to the star. The restore runs after `starCheckBoxes` is filled and after `zoomInAnimation` is loaded, both of which `showRatingState` needs. A restored rating also sets the flag again, so a second recreation keeps it too.

Edge cases: a user who picks a rating and then clears it saves -1, so after recreation the demo plays again. That matches a first start and is harmless. A missing bundle or a missing key defaults to -1 and gives today's behaviour. The bundle key is only used for instance state and is not persisted anywhere else. A test should recreate the activity after tapping star 4 and check that stars 1 to 4 stay checked, that the emoji shows `star4` and that the button shows the store label. It should also recreate mid-demo and check that the demo runs again and ends with no stars checked.

Example: the user taps star 4 (index 3) and rotates. Today the demo runs again, step 10 unchecks everything, and the positive button then gets -1 and shows the warning toast. With the change, index 3 is saved. `onCreate` checks stars 1 to 4, shows `star4` with the enabled colour and the store-rating label, and skips the demo. If the user had tapped only star 1 (index 0), the restore keeps exactly one star and the plain rate label.

@@ -73,6 +73,14 @@
      * Step counter for the demo runnable, from 0 to 10; reset at each start.
      */
     int animationStep = 0;
+    /**
+     * Bundle key for the user's rating, kept so recreation does not lose it to the demo.
+     */
+    private static final String STATE_CHECKED_STAR_INDEX = "checked_star_index";
+    /**
+     * Set once the user taps a star, so stars checked by the demo are never saved as a rating.
+     */
+    private boolean ratingPickedByUser = false;
 
 
 
@@ -346,6 +354,7 @@
             // A user tap cancels pending demo steps and stops ripples, so the demo cannot
             // overwrite the chosen rating.
             handler.removeCallbacksAndMessages(null);
+            ratingPickedByUser = true;
 
 
             clearStarAnimations();
@@ -400,7 +409,18 @@
         binding.star4Check.setOnClickListener(this);
         binding.star5Check.setOnClickListener(this);
         binding.clickArea.setOnClickListener(this);
-        startStarAnimation();
+        // A rating the user picked before the activity was recreated is shown again directly;
+        // otherwise the demo runs as on a first start.
+        int restoredStarIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_STAR_INDEX, -1) : -1;
+        if (restoredStarIndex >= 0) {
+            ratingPickedByUser = true;
+            // showRatingState expects the boxes already toggled, as after a tap.
+            setStarsChecked(restoredStarIndex);
+            showRatingState(restoredStarIndex);
+        } else {
+            startStarAnimation();
+        }
 
         // Read only in sendFeedbackEmail, which is reached through user taps after onCreate has
         // finished.
@@ -417,6 +437,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating the user picked is kept; stars checked by the demo are not a choice.
+        outState.putInt(STATE_CHECKED_STAR_INDEX, ratingPickedByUser ? getCheckedStarIndex() : -1);
+    }
+
     /**
      * Scans from the fifth star down and returns the highest checked index. When nothing is
      * checked the loop exits with -1. Example: stars 1-3 checked returns 2.
